The EMI part of a mod's printed summary is incomplete. A mod that registers recipe handlers but no categories gets no handler lines at all. A category added more than once under the same id also undercounts its recipes and workstations. The summary should report everything the mod registered.

In `print`, the EMI section first collects the mod's category ids. It then does `if (categories.isEmpty()) return;` before the category loop, and the `emi.handlers.forEach` block that lists handlers comes after that return. So a mod whose `@EmiEntrypoint` plugin only calls `addRecipeHandler` for its menus, without adding a category, prints no `emi handler` line, even though its handlers are registered. The early return looks like a shortcut that was only meant to skip the category loop. The loop already does nothing for an empty list, so I can simply drop the return.

The per-category counts have a related weakness. `addCategory` keys `categories` by `category.getId()` and a later add replaces the earlier instance. `addWorkstation` keys `workstations` by the category instance. The count then uses `r.getCategory() == category`, also by identity. If a category with a given id is added twice as two different objects, for example by two plugins or by a plugin that builds a fresh category each time, the printed line uses only the last instance. Say recipe A and a workstation were registered against the first instance and recipe B against the second. Today that prints "1 workstation(s)"? No: it prints "0 workstation(s), 1 recipe(s)". Matching by id gives "1 workstation(s), 2 recipe(s)". The id is what the category map and the printed line already treat as the category's identity, so counting by `getId()` is the consistent choice.

I considered re-keying `workstations` by id inside the registry. But `workstations` is a public field, and other code may read it keyed by the category object. So I leave the registry's storage alone and aggregate in `print`: I sum the sizes of every workstation list whose key has the same id. The recipe count uses `r.getCategory().getId().equals(id)`. With a single instance per id, which is the usual case, both counts are exactly what they are today.

Nothing else changes. The output order, text and the handler filter by menu namespace stay as they are. A test should register a plugin that adds only a handler for a mod menu and check that the `emi handler` line appears. A second test should add two category instances with one id and check the combined counts.

@@ -108,11 +108,14 @@
     }
     if (!tinted.isEmpty()) out.println("  item colours (" + tinted.size() + "): " + tinted);
     List<ResourceLocation> categories = emi.categories.keySet().stream().filter(id -> id.getNamespace().equals(modId)).toList();
-    if (categories.isEmpty()) return;
     for (ResourceLocation id : categories) {
       EmiRecipeCategory category = emi.categories.get(id);
-      long recipes = emi.recipes.stream().filter(r -> r.getCategory() == category).count();
-      out.println("  emi category " + id + " \"" + category.getName().getString() + "\": " + emi.workstations.getOrDefault(category, List.of()).size() + " workstation(s), " + recipes + " recipe(s)");
+      long recipes = emi.recipes.stream().filter(r -> r.getCategory().getId().equals(id)).count();
+      int workstations = emi.workstations.entrySet().stream()
+          .filter(e -> e.getKey().getId().equals(id))
+          .mapToInt(e -> e.getValue().size())
+          .sum();
+      out.println("  emi category " + id + " \"" + category.getName().getString() + "\": " + workstations + " workstation(s), " + recipes + " recipe(s)");
     }
     emi.handlers.forEach((type, handlers) -> {
       if (menuId(type).startsWith(modId + ":")) out.println("  emi handler " + menuId(type) + ": " + handlers.stream().map(h -> h.getClass().getSimpleName()).toList());
